On devices set to Hebrew, Indonesian or Yiddish, packages can show default titles and descriptions even though they ship a translation, because the platform may report an outdated language code. Translations filed under today's codes should be found too. Data keyed by the outdated codes must keep working.

getLocalizedDataForLanguageCode takes the localization dictionary and looks up exactly the code it is given. That is too strict for three languages. Java's Locale has long reported Hebrew, Indonesian and Yiddish as iw, in and ji, and Android follows that, while anyone writing package metadata today would naturally use he, id and yi. The two spellings never meet, so the lookup yields null and the text falls back to the top-level entry. The package list fills its rows from getTitle and getDescription, so this is probably where a user sees the wrong language.

I want the tolerance inside getLocalizedDataForLanguageCode, since that is where the code is matched against the data. Converting the device language before the call would be shorter, but it would stop finding metadata that is already keyed by in or iw. So the code as given is tried first, and only when it has no entry is the present-day code tried. Anything that resolves now resolves to the same dictionary afterwards.

Take a localization dictionary with only an id entry. Asking for "in" gives null under the present line; with the change it gives the id entry. Asking for "ko" when there is no ko entry gives null both ways: getCurrentLanguageCode hands "ko" back unchanged, so the second lookup just repeats the first miss. If both in and id exist, "in" still picks the in entry, and the two are not merged key by key.

A null language should not start throwing here, so I compare with the constant on the left instead of switching on the string. I leave the reverse direction alone: asking for "id" does not try "in". Tests should cover each of the three pairs, the precedence when both keys are present, an unrelated language with no entry, and a package with no localization dictionary, which still has to give null.

@@ -57,6 +57,19 @@
 	public Date getCreatedDate() {
 		return mCreatedDate;
 	}
+	/**
+	 * Locale may report Hebrew, Indonesian and Yiddish by their withdrawn ISO 639 codes. Returns
+	 * the code in use today for those, and any other language unchanged.
+	 */
+	private static String getCurrentLanguageCode(String language) {
+		if( "iw".equals( language ) )
+			return "he";
+		if( "in".equals( language ) )
+			return "id";
+		if( "ji".equals( language ) )
+			return "yi";
+		return language;
+	}
 	public HashMap<String,Object> getDataDict() {
 		return mDataDict;
 	}
@@ -68,7 +81,13 @@
 	}
 	public HashMap<String, Object> getLocalizedDataForLanguageCode(String language) {
 		HashMap<String,Object> dict = NSDictionary.getDictionaryForKey( mDataDict, "localization" );
-		return dict != null ? NSDictionary.getDictionaryForKey( dict, language ) : null;
+		if( dict == null )
+			return null;
+		// The code as given wins, so data keyed by a withdrawn code is still found.
+		HashMap<String,Object> localized = NSDictionary.getDictionaryForKey( dict, language );
+		if( localized == null )
+			localized = NSDictionary.getDictionaryForKey( dict, getCurrentLanguageCode( language ) );
+		return localized;
 	}
 	/**
 	 * With a device language of "ko", this reads localization.ko.<key> first; if that yields null,
